The scan-finished report can carry the wrong numbers if the reporter is reset for the next scan while the report is still being built: some or all counts then come from the new scan. Each report should describe only the scan that finished, so users can trust it.

reportScanFinished starts by resolving settings, and only near the end, when it fills reportArgs, does it look at this.counters. There it goes through the field again for every entry: hits, misses, errors, retries twice, then skips. The field is mutable, and reset probably puts a fresh set in it for the next scan, so anything that swaps it during the lookups or between two of those reads changes which scan the report talks about.

Take a finished scan with hits 120, misses 3, errors 1, retries 2 and skips 0. If the field is replaced by an empty set while settings are being fetched, the present lines report six zeros. If the swap falls between misses and errors, they report 120, 3, 0, 0, 0, 0, a mixture that belongs to no scan. With the set taken on entry, both cases give 120, 3, 1, 2, 2, 0.

So I take the reference once, as the first step, and read every value from it. I do that inside synchronized (this), which should be the lock reset holds, so the method sees the latest set. Holding the lock for the whole method would also stop the swap, but it would block other users of the lock during provider lookups and the sending of the report. Copying the values on entry would lose increments that arrive late for the same scan; ThreatActionHandler, for one, increments counters.misses directly. Keeping the reference still picks those up.

The values remain a field-by-field snapshot, which is acceptable for live counters, but retries fills two entries through two separate reads, so an increment in between can make them disagree, say 2 and 3. I read it once and use it for both. The order and number of arguments stay the same. A test should have the settings provider call reset from its get() and check that the reported counts are still those of the finished scan. A reset that completes before the method is entered still yields the new set; that ordering is up to the caller.

@@ -118,6 +118,13 @@
     @Override
     public final void reportScanFinished(int reportId, AntivirusScanStartParams scanParams) {
 
+        // The counter set is taken first, under the lock reset uses, so the report keeps the
+        // finished scan's numbers even if reset replaces the field while the lookups below run.
+        CounterSet finished;
+        synchronized (this) {
+            finished = this.counters;
+        }
+
         // Settings are fetched at finish time, so the reported modes are the ones in effect when
         // the report is built, not when the scan started.
         Object settingsObject = this.settingsProvider.get();
@@ -177,14 +184,16 @@
         ReportSink reports = (ReportSink) sink;
 
         // Counters are read one at a time with get(), so under concurrent updates the values are a
-        // field-by-field snapshot, not one consistent moment.
+        // field-by-field snapshot, not one consistent moment. retries fills two entries, so it is
+        // read once to keep them equal.
+        Serializable retries = finished.retries.get();
         Serializable[] reportArgs = new Serializable[]{scanParams.getScanPath(),
-                this.counters.hits.get(),
-                this.counters.misses.get(),
-                this.counters.errors.get(),
-                this.counters.retries.get(),
-                this.counters.retries.get(),
-                this.counters.skips.get(),
+                finished.hits.get(),
+                finished.misses.get(),
+                finished.errors.get(),
+                retries,
+                retries,
+                finished.skips.get(),
                 scanType,
                 scanModeString,
                 cleanModeString,
